Loading a page of goods for a category mixes three jobs in one method: signing the auth headers, filling the query values and sending the request. The check for a missing category sits in the middle, so a call with no category signs everything and then throws it away. The signing part also looks up the user's token three separate times. Make the flow easy to follow, with one token value per request. A call with a null or empty category should do nothing at all, even when the paging model is null. Requests for a real category must stay the same.

The method getCollectionGoodsList does everything inline. It opens an empty header map, computes a signature inside a try block and copies three headers into the map. It then starts a second map for the query, discovers whether there is a category at all, and only after that reaches the request. The two maps are called map and map2, so at the call site the reader has to scroll back to learn which one carries headers and which one carries query values.

The awkward part is the position of the category check. It is an if/else whose else branch is a bare return, wedged between the pageSize and pageIndex entries. By the time it runs, the timestamp, the key, the signed values and the signature all exist, and one query entry has been written. None of that is used when the category is missing. The comment above the check even has to explain that the method leaves after signing but before any request, which is a sign that the check belongs at the top.

The other repetition is the token. The chain AppManager.getAppManager().getUserInfo().getToken() appears three times in the signing code: for the key derivation, for the X-EMP-TOKEN signed value and for the X-Emp-Token header. Those three are meant to be the same string. The timestamp is already held in one local for exactly that reason, and the token deserves the same treatment. If the logged-in user were replaced between two of those reads, the key and the header could come from different tokens, and a single read rules that out.

I split the preparation into two private methods, buildSignedHeaders and buildGoodsQuery, and leave getCollectionGoodsList with the guard, the two calls and the request. Splitting by output is the natural cut, because the request takes exactly two maps and each one is assembled from different inputs: the headers from the user and the clock, the query from the category and the page model. The helpers return the same declared types that the request gets now, SortedMap<String, String> and HashMap<String, Object>, so the call resolves just as before.

An alternative is to move only the check to the top and leave the rest inline. That cures the wasted signing but keeps the long body and the unhelpful map names. Going the other way, a shared signing helper outside this class might serve other presenters if they sign requests the same way, but whether they do still has to be checked, and it would reach well beyond this class. Private methods here are enough. I also keep the user id lookup as it stands, since it is read only once and a local would gain nothing.

Take an empty categoryId with PageSize 20 and startIndex 40. Under the present lines the signing block runs, "pageSize" is set to "20", the check fails and the method returns with both maps discarded. Under the new lines the check is the first statement, so the method returns before either helper runs. In both cases no request goes out and the view gets no callback.

Take categoryId "15" with the same page model. Today the query ends up with pageSize "20", categoryId "15" and pageIndex "40", the last one taken from startIndex and not from PageIndex. The new helper writes the same three keys with the same values, and I keep the comment about startIndex beside that line because it is easy to misread. The headers still carry the token, the signature and the same timestamp string that went into the signed values.

Moving the check does alter two small things for a call without a category. If signing fails today, for example because there is no user info, a stack trace is printed even though nothing is going to be sent; that trace disappears. And a null page model combined with an empty category throws a NullPointerException today at pageModel.PageSize, whereas it now simply returns. Both follow from doing nothing when there is nothing to ask for. With a real category, a null page model still throws.

The failure path of signing needs care while moving it. Headers are put in the map only after the signature has been computed, and the catch prints the trace and carries on. The helper therefore has to create the map before the try and return it after the catch, so a failed signing step yields an empty map and the request is sent without those headers, as now. Reading the token inside the try matters for the same reason: an exception from that lookup has to land in the same catch.

The public method keeps its name, parameters and return type. MyClassificationGoodsListActivity is declared with this presenter as its type argument and creates it with the no-argument constructor, which is untouched. The comments do need to follow: the class description says signing comes first, the header comment refers to a variable name that goes away, and the note on the category check says it happens after signing. All three are reworded to match the new order.

A test should pin that a null and an empty category lead to no user lookup and no request, including with a null page model. It should also check that category "15" produces exactly the three query entries above, that the three headers are present when signing succeeds, and that a signing failure still leads to a request with an empty header map. The static entry points probably make these awkward to isolate, so some form of static mocking is likely to be needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of goods in a chosen collection category and hands the result to
- * MyClassificationGoodsListActivity through getV(). getCollectionGoodsList first builds signed
- * auth headers from the logged-in user's token, user id and the current time. It then builds the
- * paging and category query values and sends the request. Success, a server-side failure code or a
- * network error is routed back to the view, and the view is skipped once the page is finished.
+ * MyClassificationGoodsListActivity through getV(). getCollectionGoodsList returns at once when it
+ * is given no category. Otherwise it builds signed auth headers from the logged-in user's token,
+ * user id and the current time, builds the paging and category query values and sends the request.
+ * Success, a server-side failure code or a network error is routed back to the view, and the view
+ * is skipped once the page is finished.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -27,51 +28,62 @@
 
 public class PMyClassificationGoodsListImpl extends BaseMvpPresent<MyClassificationGoodsListActivity> {
 
-    // 获取精选集合列表
-    public void getCollectionGoodsList(String categoryId, PageModel pageModel, boolean showProgress ) {
-
-        // Headers go into map only after the signature is computed. If any signing step throws,
-        // the stack trace is printed and the request is still sent without those headers.
-        SortedMap<String, String> map = new TreeMap<>();
+    // Headers go into the result only after the signature is computed. If any signing step throws,
+    // the stack trace is printed and the result stays empty, so the request is still sent without
+    // those headers.
+    private SortedMap<String, String> buildSignedHeaders() {
+        SortedMap<String, String> headers = new TreeMap<>();
         try {
             // One timestamp string feeds the key derivation, the signed values and the
             // X-Emp-Timestamp header, so all three carry the same value.
             String timeStamp = String.valueOf(System.currentTimeMillis());
 
-            byte[] secretKey = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
+            // The token is read once too, for the same reason.
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] secretKey = CalcKeyIvUtils.getKey(token, timeStamp);
 
             // TreeMap keeps the signed keys in natural string order when getFeedbackSign reads
             // them.
             SortedMap<String,Object> stringObjectMap = new TreeMap<>();
             stringObjectMap.put("X-EMP-TIMESTAMP", timeStamp);
-            stringObjectMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
+            stringObjectMap.put("X-EMP-TOKEN", token);
             stringObjectMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
 
             String signature = EncryptUtils.getFeedbackSign(secretKey, stringObjectMap);
 
-            map.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-Emp-Signature", signature);
-            map.put("X-Emp-Timestamp", timeStamp);
+            headers.put("X-Emp-Token", token);
+            headers.put("X-Emp-Signature", signature);
+            headers.put("X-Emp-Timestamp", timeStamp);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("pageSize", String.valueOf(pageModel.PageSize));
-        // With a null or empty categoryId the method returns here, after signing but before any
-        // request, so the view receives no callback at all.
-        if (ValueUtils.isStrNotEmpty(categoryId)) {
-            map2.put("categoryId", categoryId);
-        } else {
-            return ;
+        return headers;
+    }
+
+    private HashMap<String, Object> buildGoodsQuery(String categoryId, PageModel pageModel) {
+        HashMap<String, Object> query = new HashMap<String, Object>();
+        query.put("pageSize", String.valueOf(pageModel.PageSize));
+        query.put("categoryId", categoryId);
+        // The pageIndex query value is filled from pageModel.startIndex, not from PageIndex.
+        query.put("pageIndex", String.valueOf(pageModel.startIndex));
+        return query;
+    }
+
+    // 获取精选集合列表
+    public void getCollectionGoodsList(String categoryId, PageModel pageModel, boolean showProgress ) {
+
+        // With a null or empty categoryId the method returns here, before any signing or request,
+        // so the view receives no callback at all.
+        if (!ValueUtils.isStrNotEmpty(categoryId)) {
+            return;
         }
 
-        // The pageIndex query value is filled from pageModel.startIndex, not from PageIndex.
-        map2.put("pageIndex", String.valueOf(pageModel.startIndex));
+        SortedMap<String, String> headers = buildSignedHeaders();
+        HashMap<String, Object> query = buildGoodsQuery(categoryId, pageModel);
 
-
-        Api.getYlxdApiServer().getCollectionCategoryGoods(map, map2)
+        Api.getYlxdApiServer().getCollectionCategoryGoods(headers, query)
                 .compose(RxApiUtil.<CollectionGoodsListModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<CollectionGoodsListModel>progressDialogTransformer(getV(), showProgress))
                 .subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
